The card analytics wrapper converts app values to Ampli enums by writing out the same lookup by hand for every enum property of every event. The copies differ in shape: some search directly, some go through let with shadowed names, and one relies on let running on null. It is therefore hard to see which app value feeds which property and what it falls back to. We want the matching rule stated once, so that each property shows only its source value and its fallback. Reported events, fallbacks and public method signatures must stay exactly as they are.

The wrapper's job is to turn the app's own values into the enum types that the Ampli calls expect. The rule for doing so is simple: take the app value as a string, find the Ampli entry whose value equals it, and use a named fallback if there is none. Today that rule is not stated anywhere in code. It is repeated for eighteen arguments across four tracking methods: eight in the listing card click, one in the saved-to-collection event, four in the project click and five in the sale card click.

The repetition would be tolerable if the copies were identical, but they are not. The contentGroup lookup in the listing card click calls values() and find directly, and so does the project event's screenName. Most of the others wrap the same search in let. Some of those name the lambda parameter exactly like the method parameter it shadows, as in listingState.let { listingState -> ... }, while others call it state or type. A reader has to check each block to learn that these differences mean nothing.

The recommendationType argument is the least obvious copy. It applies a safe cast, reads content, and then calls let with a plain dot, so the lambda also runs when the cast has produced null. Inside, the usual naming is turned round: it is the app value and tag is the Ampli entry. The code is correct, but it needs a three-line comment to explain why it ends at NA, and that comment describes the mechanics of let rather than anything about the event.

What matters in each of these arguments is only two facts: which app value is read, and which fallback applies. The fallback choice carries real meaning, because screenName and recommendationType fall back to NA while the other converted properties fall back to UNKNOWN. In the present layout that choice sits on the fourth line of a five-line block, after the shared mechanics. The silent mistake I worry about is comparing against the wrong app value, for instance listingStatus.value inside the listingState block, because both sides would probably be strings and the code would still compile.

I therefore want one private function in the class that holds the rule. I make it an extension on String? called toAmpliEnum. It takes the fallback and a small lambda that reads the value string from an Ampli entry, and it returns the matching entry or the fallback. Each argument then becomes two lines: the app value on the first, and the conversion with its fallback on the second.

The function needs to know which enum to search. I make the type parameter reified with the bound Enum<T>, so enumValues<T>() supplies the entries and T is inferred from the fallback. The call site then names the Ampli enum once instead of twice, and the entries searched always belong to the same type as the fallback. Reified type parameters require an inline function, which suits a private helper this small, and it also means that the value-reading lambda is inlined rather than allocated as an object.

The lambda { it.value } is repeated at every call, and I considered how to avoid it. The obvious way is a common interface exposing value, but the Ampli enums are probably generated from the tracking plan, so making them implement an interface is not something this class should depend on. Reading value reflectively would hide the requirement from the compiler. A short lambda is the honest cost: an enum without a suitable value property simply does not compile at the call.

I also considered building a map per enum ahead of time, since the documentation on trackCardClick already points out that the lookups are linear scans. That would be a different change with a different purpose, and it would add state to a class that holds only the Ampli instance. The search therefore remains a scan that returns the first equal entry, and the documentation keeps saying so, with its wording adjusted because values() no longer appears at the call sites.

Take a card click whose recommendation is not HasRecommendation. Under the present lines the safe cast gives null, let runs on null, no tag.value equals null, and the result is ListingCardClicked.RecommendationType.NA. Under the new lines the same null becomes the receiver of toAmpliEnum. Because the receiver type is String?, the function is still called, the comparison still fails for every entry, and the fallback NA is returned. This is why the receiver must be nullable and why the call after content must use a plain dot: a safe call there would skip the function and produce null instead of NA.

The housing form is the one conversion that reads the name of an enum constant on the app side. It lowercases the name of the HousingFormEnum constant. For a constant named ABC, the present code compares each Ampli value with "abc" and falls back to UNKNOWN if none is equal. The new line passes housingForm.name.lowercase() as the receiver, so the comparison is again with "abc" and the fallback is the same. The only difference is that the lowercasing happens once before the scan rather than once per entry.

An unmatched string behaves the same way. If screenName is a string that no entry of ProjectClicked.ScreenName carries, the find call returns null today and the elvis operator yields NA. The new function contains the same find and the same elvis operator, and the call passes NA as its fallback. Equality stays exact, so a difference in letter case or a stray space is still a miss, just as it is now.

Nothing changes for callers. The public method signatures are untouched, and so is the constructor, so getCardWrapper can go on building the object with AmpliCardWrapper(ampli). The helper is private, which keeps the conversion rule from becoming an API that other classes start to rely on. No import is needed, because enumValues and find are both in the Kotlin standard library. The literals and fixed enum constants next to the converted arguments are not lookups, so I leave them alone.

Some comments have to follow the code. The header describes the scan over values() as if every method spelled it out, so it should point to the shared function and say that the fallback is named at each call. The comment inside recommendationType about let running on null would be false, so it should state only what still matters: the cast may give null, and null matches no entry. The documentation on the new function should record the null case too, since one caller depends on it.

A test should pin the events rather than the helper, which is private. With a fake or mocked Ampli, one case per method where every app value has a counterpart should check that each property receives its own entry; that would also catch two properties being swapped. A second case should use a recommendation other than HasRecommendation and expect NA for recommendationType and false for cardHasRecommendation. A third should use values without a counterpart and check that screenName becomes NA while contentGroup becomes UNKNOWN. These expectations hold for the present code as well, so such tests can be written first and kept unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps listing, project and sale card interactions from the app's own models onto Amplitude event
- * calls made through the Ampli client. Most app-side values are converted by scanning the values()
- * of the matching Ampli enum for an entry whose value string equals the app value. When nothing
- * matches, the lookup falls back to UNKNOWN or NA, so a new app value never fails the call but is
- * reported under the fallback. Saved-to-collection differs: it takes most enums already in Ampli
+ * calls made through the Ampli client. Most app-side values are converted by toAmpliEnum, which
+ * scans the matching Ampli enum for an entry whose value string equals the app value. When nothing
+ * matches, it returns the fallback named at the call, UNKNOWN or NA, so a new app value never fails
+ * the call but is reported under the fallback.
+ * Saved-to-collection differs: it takes most enums already in Ampli
  * form and fixes the content group and the state. The wrapper holds only the Ampli instance, and
  * each method sends the literal "_na" for the two user segment properties.
  */
@@ -33,7 +34,7 @@
     private val ampli: Ampli,
 ) {
     /**
-     * Each enum lookup is a linear scan over values(), so it runs on every click and its cost
+     * Each toAmpliEnum call is a linear scan of the Ampli enum, so it runs on every click and its cost
      * grows with the enum size. Context, package, state, status and type fall back to UNKNOWN,
      * while screen name and recommendation type fall back to NA.
      */
@@ -55,54 +56,31 @@
         // into its string form before orAmpliDefault, so a level of 3 is sent as "3".
         ampli.trackListingCardClicked(
             brokerAgencyName = brokerAgency.orAmpliDefault,
-            contentGroup = ListingCardClicked.ContentGroup.values()
-                .find { it.value == screen.contentGroup.value }
-                ?: ListingCardClicked.ContentGroup.UNKNOWN,
+            contentGroup = screen.contentGroup.value
+                .toAmpliEnum(fallback = ListingCardClicked.ContentGroup.UNKNOWN) { it.value },
             cardHasRecommendation = recommendation is RecommendationState.HasRecommendation,
-            listingCardContext = listingCardContext.let { listingCardContext ->
-                ListingCardClicked.ListingCardContext.values()
-                    .find { it.value == listingCardContext.value }
-                    ?: ListingCardClicked.ListingCardContext.UNKNOWN
-            },
+            listingCardContext = listingCardContext.value
+                .toAmpliEnum(fallback = ListingCardClicked.ListingCardContext.UNKNOWN) { it.value },
             listingCardTopListing = isTopListing,
             listingDesignLevel = designLevel?.toString().orAmpliDefault,
             listingId = listingId,
-            listingPackageType = listingPackageType.let { listingPackageType ->
-                ListingCardClicked.ListingPackageType.values()
-                    .find { it.value == listingPackageType.value }
-                    ?: ListingCardClicked.ListingPackageType.UNKNOWN
-            },
+            listingPackageType = listingPackageType.value
+                .toAmpliEnum(fallback = ListingCardClicked.ListingPackageType.UNKNOWN) { it.value },
             listingPosition = listingPosition,
-            listingState = listingState.let { listingState ->
-                ListingCardClicked.ListingState.values()
-                    .find { it.value == listingState.value }
-                    ?: ListingCardClicked.ListingState.UNKNOWN
-            },
-            listingStatus = listingStatus.let { listingStatus ->
-                ListingCardClicked.ListingStatus.values()
-                    .find { it.value == listingStatus.value }
-                    ?: ListingCardClicked.ListingStatus.UNKNOWN
-            },
-            listingType = listingType.let { listingType ->
-                ListingCardClicked.ListingType.values()
-                    .find { it.value == listingType.value }
-                    ?: ListingCardClicked.ListingType.UNKNOWN
-            },
-            userSegmentAgency = "_na",
-            userSegmentPrimaryCompany = "_na",
-            recommendationType = (recommendation as? RecommendationState.HasRecommendation)?.content.let {
-                // The safe cast gives null for any other RecommendationState, and let still runs
-                // on that null, so each tag value is compared with null. A missing or unmatched
-                // content ends as NA.
-                ListingCardClicked.RecommendationType.values()
-                    .find { tag -> tag.value == it }
-                    ?: ListingCardClicked.RecommendationType.NA
-            },
-            screenName = screen.screenName.let { screenName ->
-                ListingCardClicked.ScreenName.values()
-                    .find { it.value == screenName }
-                    ?: ListingCardClicked.ScreenName.NA
-            },
+            listingState = listingState.value
+                .toAmpliEnum(fallback = ListingCardClicked.ListingState.UNKNOWN) { it.value },
+            listingStatus = listingStatus.value
+                .toAmpliEnum(fallback = ListingCardClicked.ListingStatus.UNKNOWN) { it.value },
+            listingType = listingType.value
+                .toAmpliEnum(fallback = ListingCardClicked.ListingType.UNKNOWN) { it.value },
+            userSegmentAgency = "_na",
+            userSegmentPrimaryCompany = "_na",
+            // The safe cast gives null for any other RecommendationState, and null matches no
+            // Ampli entry, so a missing or unmatched content ends as NA.
+            recommendationType = (recommendation as? RecommendationState.HasRecommendation)?.content
+                .toAmpliEnum(fallback = ListingCardClicked.RecommendationType.NA) { it.value },
+            screenName = screen.screenName
+                .toAmpliEnum(fallback = ListingCardClicked.ScreenName.NA) { it.value },
         )
     }
 
@@ -138,11 +116,8 @@
             listingType = listingType,
             userSegmentAgency = "_na",
             userSegmentPrimaryCompany = "_na",
-            screenName = screen.screenName.let { screenName ->
-                ListingSavedToCollection.ScreenName.values()
-                    .find { it.value == screenName }
-                    ?: ListingSavedToCollection.ScreenName.NA
-            }
+            screenName = screen.screenName
+                .toAmpliEnum(fallback = ListingSavedToCollection.ScreenName.NA) { it.value }
         )
     }
 
@@ -165,28 +140,19 @@
         // when no developer is set the two properties carry the same value.
         ampli.trackProjectClicked(
             agencyName = brokerAgency.orAmpliDefault,
-            contentGroup = screen.contentGroup.let { contentGroup ->
-                ProjectClicked.ContentGroup.values()
-                    .find { it.value == contentGroup.value }
-                    ?: ProjectClicked.ContentGroup.UNKNOWN
-            },
-            listingState = listingState.let { state ->
-                ProjectClicked.ListingState.values()
-                    .find { it.value == state.value }
-                    ?: ProjectClicked.ListingState.UNKNOWN
-            },
-            listingType = listingType.let { type ->
-                ProjectClicked.ListingType.values()
-                    .find { it.value == type.value }
-                    ?: ProjectClicked.ListingType.UNKNOWN
-            },
+            contentGroup = screen.contentGroup.value
+                .toAmpliEnum(fallback = ProjectClicked.ContentGroup.UNKNOWN) { it.value },
+            listingState = listingState.value
+                .toAmpliEnum(fallback = ProjectClicked.ListingState.UNKNOWN) { it.value },
+            listingType = listingType.value
+                .toAmpliEnum(fallback = ProjectClicked.ListingType.UNKNOWN) { it.value },
             userSegmentAgency = "_na",
             userSegmentPrimaryCompany = "_na",
             listingId = listingId,
             projectName = project.name.takeUnless { it.isBlank() } ?: title,
             developerName = project.developer.takeIf { it.isNotNullNorBlank() } ?: brokerAgency.orAmpliDefault,
-            screenName = ProjectClicked.ScreenName.values().find { it.value == screen.screenName }
-                ?: ProjectClicked.ScreenName.NA
+            screenName = screen.screenName
+                .toAmpliEnum(fallback = ProjectClicked.ScreenName.NA) { it.value }
         )
     }
 
@@ -210,38 +176,34 @@
         // and saleListingId are passed on unchanged as two separate properties.
         ampli.trackSaleListingCardClicked(
             brokerAgencyName = brokerAgency.orAmpliDefault,
-            contentGroup = screen.contentGroup.let { contentGroup ->
-                SaleListingCardClicked.ContentGroup.values()
-                    .find { it.value == contentGroup.value }
-                    ?: SaleListingCardClicked.ContentGroup.UNKNOWN
-            },
-            listingCardContext = listingCardContext.let { listingCardContext ->
-                SaleListingCardClicked.ListingCardContext.values()
-                    .find { it.value == listingCardContext.value }
-                    ?: SaleListingCardClicked.ListingCardContext.UNKNOWN
-            },
-            listingHousingForm = housingForm.let { type ->
-                SaleListingCardClicked.ListingHousingForm.values()
-                    .find { it.value == type.name.lowercase() }
-                    ?: SaleListingCardClicked.ListingHousingForm.UNKNOWN
-            },
+            contentGroup = screen.contentGroup.value
+                .toAmpliEnum(fallback = SaleListingCardClicked.ContentGroup.UNKNOWN) { it.value },
+            listingCardContext = listingCardContext.value
+                .toAmpliEnum(fallback = SaleListingCardClicked.ListingCardContext.UNKNOWN) { it.value },
+            listingHousingForm = housingForm.name.lowercase()
+                .toAmpliEnum(fallback = SaleListingCardClicked.ListingHousingForm.UNKNOWN) { it.value },
             listingId = listingId,
             listingPosition = position.toDouble(),
             listingSoldAtDate = soldAtDate.toAmpliDateFormat(),
             listingStatus = SaleListingCardClicked.ListingStatus.SALE,
-            listingType = listingType.let { type ->
-                SaleListingCardClicked.ListingType.values()
-                    .find { it.value == type.value }
-                    ?: SaleListingCardClicked.ListingType.UNKNOWN
-            },
+            listingType = listingType.value
+                .toAmpliEnum(fallback = SaleListingCardClicked.ListingType.UNKNOWN) { it.value },
             userSegmentAgency = "_na",
             userSegmentPrimaryCompany = "_na",
             saleListingId = saleListingId,
-            screenName = screen.screenName.let { screenName ->
-                SaleListingCardClicked.ScreenName.values()
-                    .find { it.value == screenName }
-                    ?: SaleListingCardClicked.ScreenName.NA
-            }
-        )
-    }
+            screenName = screen.screenName
+                .toAmpliEnum(fallback = SaleListingCardClicked.ScreenName.NA) { it.value }
+        )
+    }
+
+    /**
+     * Returns the first entry of the Ampli enum [T] whose value string equals this app value, or
+     * [fallback] when there is none. The enum to search is inferred from [fallback], and
+     * [ampliValue] reads the value string of an entry. The comparison is exact, and a null
+     * receiver matches no entry, so it always gives [fallback].
+     */
+    private inline fun <reified T : Enum<T>> String?.toAmpliEnum(
+        fallback: T,
+        ampliValue: (T) -> String,
+    ): T = enumValues<T>().find { ampliValue(it) == this } ?: fallback
 }
